The two AI streaming state checks disagree about what counts as placeholder text. `isAiAdditionAndNotOver` treats an AI message with empty text or `"..."` as still streaming. `isAiAdditionAndJustOver` only rules out `"..."`. So an AI message with empty text and an overwrite flag of 1 is reported as both "not over" and "just over" at the same time.

Any caller that branches on these checks can then show a finished state for a message that has no content yet. Both checks should agree that empty text and `"..."` mean the stream is still running.

Both state checks ask the same underlying question: has the real reply replaced the placeholder yet? They answer it differently.

`isAiAdditionAndNotOver` reads the raw `TextMessage` text. It returns true for an AI message when `TextUtils.isEmpty(text)` holds or the text equals `"..."`. `isAiAdditionAndJustOver` computes a boolean from `TextUtils.equals(message.getRawMsg().getText(), "...")` only. It returns false when that is true or the overwrite flag is not 1, and otherwise returns true. An empty string never equals `"..."`, so the empty case passes straight through to the flag test.

Take an AI message, with a non-empty `imChunks` array, whose text is `""` and whose overwrite flag is 1, with stream display switched on for the session:
- `isAiAdditionAndNotOver` returns true.
- `isAiAdditionAndJustOver` also returns true.

A message cannot sensibly be both. Whichever check a caller consults first decides what the user sees. If the caller asks "just over" first, a bubble with no content is treated as finished.

A null text is probably the same story. `TextUtils.isEmpty` very likely treats null as empty, so the "not over" check counts it as a placeholder. `TextUtils.equals(null, "...")` is false, so the "just over" check lets it through.

The definition of "placeholder text" should live in one place, so the two checks cannot drift apart again. I will add a small private helper that returns true for empty text or `"..."`, and have both checks call it.

In `isAiAdditionAndNotOver` this changes nothing in behaviour. The helper's condition is equivalent to the expression it replaces, and I keep the short-circuit order: emptiness first, then the `"..."` comparison. Writing the comparison as `"...".equals(text)` keeps it safe even though emptiness is tested first. In `isAiAdditionAndJustOver` the helper widens the early return to also cover empty and null text. That is the actual fix.

I considered the smaller alternative of adding a `TextUtils.isEmpty` test inline in `isAiAdditionAndJustOver`. It would fix today's case. It would also leave two hand-written copies of the same rule, which is how they diverged in the first place. I also considered trimming whitespace or treating other ellipsis forms as placeholders. Nothing in the code suggests such texts occur, and it would change the "not over" result for existing messages, so I leave that alone.

The helper stays private, so no public name changes. `isAIMsg` and `getAiAddition` stay untouched. The gating on `isAIAdditionStreamShow` and the order of checks in `isAiAdditionAndNotOver` also stay the same. The comment inside `isAiAdditionAndJustOver` currently says just-over needs "text other than "..."". It has to be reworded to say the text must be neither empty nor the placeholder, while keeping the note that a flag of 0 gives false. The class header already describes the state checks as combining the AI test with "empty or "..."" text, so after this change it is finally accurate for both. The local boolean named `text` in `isAiAdditionAndJustOver` is misleading for something that is a flag, so I rename it to `placeholder`.

Expected results after the change, for an AI message with overwrite flag 1:
- Text `""`: `isAiAdditionAndJustOver` returns false, where it returned true before. `isAiAdditionAndNotOver` still returns true.
- Text `"..."`: both before and after, "just over" is false and "not over" is true.
- Text `"Hello"`: "just over" stays true and "not over" stays false.
- Text `"Hello"` with flag 0: "just over" stays false.
- A non-AI message: both checks stay false.

A test should pin these down. Its most useful assertion is the invariant that, for any AI message with stream display on, the two checks never both return true.

@@ -70,7 +70,7 @@
             String text = textMessage.getText();
             boolean isAiAdditionMsg = isAIMsg(message);
             // Empty text or the "..." placeholder on an AI message marks it as not over.
-            if ((TextUtils.isEmpty(text) || text.equals("...")) && isAiAdditionMsg) {
+            if (isPlaceholderText(text) && isAiAdditionMsg) {
                 return true;
             }
         }
@@ -84,16 +84,25 @@
     public static boolean isAiAdditionAndJustOver(UIMessage<TextMessage> message) {
 
         if (isAIMsg(message)) {
-            final boolean text = TextUtils.equals(message.getRawMsg().getText(), "...");
-            // Counting as just over needs text other than "..." and an overwrite flag of exactly
+            final boolean placeholder = isPlaceholderText(message.getRawMsg().getText());
+            // Counting as just over needs real text, neither empty nor the "..." placeholder that
+            // isAiAdditionAndNotOver treats as still streaming, and an overwrite flag of exactly
             // 1; a flag of 0 gives false.
-            if (text || message.getRawMsg().getOverwriteFlag() != 1) {
+            if (placeholder || message.getRawMsg().getOverwriteFlag() != 1) {
                 return false;
             }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Empty (or null) text and the "..." placeholder both mean the AI reply has not arrived yet.
+     * Shared by both state checks so they always agree on what "still streaming" looks like.
+     */
+    private static boolean isPlaceholderText(String text) {
+        return TextUtils.isEmpty(text) || "...".equals(text);
     }
 
     /**
